The score view builds the image name for the last digit of the game score through a nine-case switch whose cases differ only in the digit they append, plus a default that catches both zero and negative remainders. This makes a simple rule hard to see and easy to break: a typo in one case would go unnoticed. I want the digit-to-asset rule written once and plainly, with exactly the same images shown for every score as today. That includes zero and negative scores, which must keep showing the "0" image.

Today onScore reads the integer score from the controller, reduces it with score % 10, and then switches on the result. Cases 1 through 9 each append their own digit followed by ".png" to the font prefix held in asset. The default case appends "0.png". Every case has the same shape. The only thing that varies is a character that matches the case label, so the switch is a lookup table that spells out the identity function one line at a time.

The duplication does real harm. A reader has to scan thirty-odd lines to confirm that case 6 really appends "6.png" and not "9.png". The rule that matters, negative remainders fall back to zero, sits in a comment on the default branch instead of in code that states it. The comment that explains the 27 → "7.png" example sits far from the place where the name is built.

The natural fix is to compute the digit and concatenate it. The only subtlety is the default branch. Java's remainder keeps the sign of the dividend, so a negative score gives a remainder between -9 and 0. Under the switch, none of those match a case label, so they all land on "0.png". If I wrote this.font + (score % 10) + ".png", a score of -3 would become font + "-3.png", a name that probably has no asset behind it. That would change what the view shows. So the digit has to be clamped: any negative remainder becomes 0, and everything from 0 to 9 passes through unchanged.

I considered Math.abs(score % 10) or Math.floorMod(score, 10). Both give a nonzero digit for negative scores: 3 for -3 with abs, 7 with floorMod. Both would change the image for negative scores, which the task rules out. Whether negative scores should show their digit is a separate question. The faithful translation of the current behaviour is "negative means zero", and that is what I will write.

I will put the digit rule in a small private static helper, digitOf, next to onScore. It takes the score and returns an int from 0 to 9. The helper is static because it depends on nothing in the view. Keeping it separate leaves onScore as three steps: read the score, derive the digit, load the image. It also gives the sign rule a single home with its explanation, so the comment about Java's % moves there. The helper is private, so no caller outside the class can depend on its name, and the class's public surface stays as it is.

The name is built as this.font + digitOf(score) + ".png". String concatenation with an int yields the decimal digit, so this produces exactly what asset += "N.png" produced after asset was initialised from this.font. Even a null font gives the same string either way: today asset starts as null and += turns it into "null7.png", and the new concatenation also starts with "null". The local asset variable goes away, and so does the reassignment of score, which was slightly misleading because score stopped being the score halfway through the method.

Two inputs show the equivalence. For a score of 27, the current code computes 27 % 10 = 7, hits case 7 and loads font + "7.png". The new code computes digitOf(27): 27 % 10 is 7, which is not negative, so it returns 7 and loads font + "7.png". For a score of -3, the current code computes -3 and falls to the default, loading font + "0.png". The new code gets -3 inside digitOf, clamps it to 0 and loads font + "0.png".

The remaining edge cases behave the same way. A score of 40 gives remainder 0 in both versions and loads "0.png". Integer.MIN_VALUE % 10 is -8, which the switch sends to the default and the helper clamps to 0. Large positive values such as Integer.MAX_VALUE give 7 in both. The call to super.setImageDrawable with Assets.loadImage(getContext(), ...) is the same as before. Only the argument expression changes, so image loading and any failure it has for a missing asset stay as they are.

I am deliberately leaving the rest of the class alone. The action method also switches on the enum, but it casts e to CLOUDY2.Action first. Replacing it with an equality test would stop a ClassCastException for other enum types, which is a behaviour change and not a simplification. The attach and detach registration with JAXController is unrelated to the digit rule. The class header still describes the behaviour correctly: the last digit, the font prefix, the digit and ".png".

A unit test for this is easy now that the rule lives in a pure function. It should check that digitOf returns n for every score from 0 to 9, and the last digit for a few multi-digit values such as 27 and 1000. It should also check that it returns 0 for -1, -3, -10 and Integer.MIN_VALUE. The helper is private, so the test either exercises it through onScore with a stubbed controller and checks the requested asset name, or the helper is made package-visible for testing. I would only do that if the project already tests view internals that way. The key assertion is that no input ever produces a name containing a minus sign.

@@ -47,48 +47,16 @@
     private void onScore() {
         int score = JAXController.instance.getINT(CLOUDY2.Property.GAME_SCORE);
 
-        // Keep only the last digit of the score
-        score = score % 10;
-
         // The digit is appended to the font prefix; for example, a score of 27 leaves 7 and loads
         // font + "7.png".
-        String asset = this.font;
-        switch (score) {
-            case 1:
-                asset += "1.png";
-                break;
-            case 2:
-                asset += "2.png";
-                break;
-            case 3:
-                asset += "3.png";
-                break;
-            case 4:
-                asset += "4.png";
-                break;
-            case 5:
-                asset += "5.png";
-                break;
-            case 6:
-                asset += "6.png";
-                break;
-            case 7:
-                asset += "7.png";
-                break;
-            case 8:
-                asset += "8.png";
-                break;
-            case 9:
-                asset += "9.png";
-                break;
-            // Zero lands here, and so does any negative remainder, because Java's % keeps the sign
-            // of the dividend: -3 % 10 is -3.
-            default:
-                asset += "0.png";
-                break;
-        }
+        super.setImageDrawable(Assets.loadImage(getContext(), this.font + digitOf(score) + ".png"));
+    }
 
-        super.setImageDrawable(Assets.loadImage(getContext(), asset));
+    // Keeps only the last digit of the score. Java's % keeps the sign of the dividend (-3 % 10 is
+    // -3), so any negative remainder is shown as zero, just like a score that ends in 0.
+    private static int digitOf(final int score) {
+        final int digit = score % 10;
+        return digit < 0 ? 0 : digit;
     }
 
 }
